The nucleus detector reports peaks right at the edge of the stack. The blur there runs into the image boundary, and the minimum test compares edge voxels against fewer neighbours. The result is spurious or half-cut detections along the borders, which then feed the point-set registration. Callers need a way to say that detections closer than a given number of voxels to the image edge should be ignored. In z, that distance should follow the stack's sampling. Existing callers that pass no border must keep getting exactly the peaks they get today.

Today `getThresholdedLocalMinima` builds the difference-of-Gaussians response, large blur minus small blur. It then scans every voxel, with z from 0 to d, y from 0 to h and x from 0 to w, and keeps those below -threshold that pass `isLocalMinimum`. That check skips any neighbour that falls outside the image. A voxel on a face of the stack is therefore compared against 17 neighbours instead of 26, a voxel on an edge against 11, and a corner voxel against only 7. Such voxels pass the test more easily than interior ones.

On top of that, the response near the boundary comes from blurs that have run into the edge of the data. A nucleus cut in half by the field of view, or a bright rim at the stack edge, can produce a strong minimum right at x = 0 or z = d - 1. For registration these edge points are poor. They are unlikely to have a partner in the other image, and they shift the point cloud. There is currently no way to tell the detector to stay away from the edges.

I want an optional border, given in voxels. Detections closer than that to the left, right, top or bottom edge are not reported at all. The natural home is the constructor, because the overlay already carries its detection parameters (`minScale`, `stepScale`, `threshold`) as fields set there. I add a second constructor that takes an extra `int border`. The existing four-argument constructor delegates to it with 0. Every current call, including the one in the UI and the two in the registration test, keeps compiling and keeps its exact results. A getter `getBorder` sits next to the other getters, so the registration panel can read it back like it reads `getMinScale` and `getStepScale`.

For the restriction itself, I narrow the scan loops rather than filtering the finished list. The y loop runs from border to h - border and the x loop from border to w - border. The `isLocalMinimum` call is left alone. A voxel just inside the border is still compared against its neighbours in the excluded band. That matters, because otherwise a voxel at the inner edge of the border would lose neighbours and regain the same bias I am trying to remove. With border 0 the loops are identical to today's, so default behaviour is unchanged by construction.

The z direction needs care. `blur` already treats z differently: it divides the z sigma by `getSamplingFactor()`, the voxel depth over the voxel width. A border of, say, 4 voxels in xy is 4 widths of physical distance. In z that distance is 4 / samplingFactor slices. So I compute the slice border as `Math.ceil(border / getSamplingFactor())`, mirroring how the blur scales sigma. I round up so that the excluded margin is never thinner than asked for.

One case would break badly. A single-slice image has d = 1. Any positive border would give a slice border of at least 1, and the z loop from 1 to 0 would never run, so a 2D image would lose all its detections. For d == 1 the z border is therefore 0, and the xy border alone applies. I also return 0 directly when border is 0, which avoids a needless division. This logic sits in a small private helper, `getDepthBorder(int depth)`, next to the other private helpers. The scan loop only asks it for the number.

A negative border has no sensible meaning. With the loop form it would widen the bounds past the image and index out of range. The new constructor therefore rejects it with an `IllegalArgumentException` that states the value. The file has no other validation, but an out-of-range array access deep inside the scan would be far harder to trace back to its cause. A border so large that h - border or w - border drops below border simply yields an empty scan and an empty list. That is a fair answer to "ignore everything near the edge" on a tiny image, so it needs no special case.

Here is an example. Take an uncalibrated 10×10×5 stack, so the sampling factor is 1, with border 2. Today all 500 voxels are candidates. With the new lines x and y run over 2..7 and the slice border is ceil(2 / 1) = 2, so z runs over 2..2 only. That leaves 6×6×1 = 36 candidates. Now take the same stack with pixelDepth 4 and pixelWidth 1: the sampling factor is 4 and the slice border is ceil(2 / 4) = 1. So z runs over 1..3, because two voxel widths of distance are only half a slice deep, rounded up to one slice. For a single-slice 10×10 image with border 2, z stays at 0 and the 36 xy candidates remain.

The comments need updating too. The class comment says the detected nuclei are all minima below -threshold, and the method comment says every qualifying voxel is returned. Both become false once a border is set, so I extend them to mention the optional border. The new constructor gets its own short comment saying what border means.

I considered a plain setter instead of a constructor argument. The overlay is created once and then queried, and the other detection parameters are fixed at construction, so a constructor argument keeps it consistent. I also considered a boolean "ignore edges" switch. A fixed one-voxel margin would not cover blurs with larger sigma, where the boundary effect reaches further in. A width in voxels lets callers match it to their scales.

A test should pin down four things. With border 0 or the old constructor, the peak list equals today's for the same image. With a positive border, no returned point lies closer than border to any xy edge, nor closer than the scaled slice border in z. A single-slice image still yields interior detections with a positive border. A negative border throws. A synthetic stack with one bright blob near a corner and one in the middle would show the corner blob disappearing while the central one stays.

@@ -9,24 +9,40 @@
 
 /**
  * The detected nuclei of one image: the local minima of a difference of Gaussians that lie below
- * -threshold. Bright nuclei give minima.
+ * -threshold and, if a border is set, not closer than that border to the image edge. Bright
+ * nuclei give minima.
  */
 public class MyOverlay {
     private ImagePlus imp;
     private double minScale;
     private double stepScale;
     private double threshold;
+    private int border;
 
     public MyOverlay(ImagePlus imp, double minScale, double stepScale, double threshold){
+        this(imp, minScale, stepScale, threshold, 0);
+    }
+
+    /**
+     * As above, but ignores every voxel closer than border voxels to the left, right, top or
+     * bottom edge of the image. In z the border is divided by the sampling factor and rounded up;
+     * a single-slice image gets no border in z.
+     */
+    public MyOverlay(ImagePlus imp, double minScale, double stepScale, double threshold, int border){
+        if(border < 0){
+            throw new IllegalArgumentException("border must not be negative: " + border);
+        }
         this.imp = imp;
         this.minScale = minScale;
         this.stepScale = stepScale;
         this.threshold = threshold;
+        this.border = border;
     }
 
     /**
-     * Every voxel whose response is lower than each of its neighbours inside the image and lower
-     * than -threshold. The response is the blur at minScale + stepScale less the blur at minScale.
+     * Every voxel outside the border whose response is lower than each of its neighbours inside the
+     * image and lower than -threshold. The response is the blur at minScale + stepScale less the
+     * blur at minScale. Neighbours inside the border still take part in the comparison.
      */
     public List<RichFeaturePoint> getThresholdedLocalMinima(){
         ImageStack small = blur(minScale).getStack();
@@ -44,10 +60,11 @@
             }
         }
 
+        int zBorder = getDepthBorder(d);
         List<RichFeaturePoint> peaks = new ArrayList<>();
-        for(int z = 0; z < d; z++){
-            for(int y = 0; y < h; y++){
-                for(int x = 0; x < w; x++){
+        for(int z = zBorder; z < d - zBorder; z++){
+            for(int y = border; y < h - border; y++){
+                for(int x = border; x < w - border; x++){
                     float v = response[z][y * w + x];
                     if(v < -threshold && isLocalMinimum(response, w, h, d, x, y, z, v)){
                         peaks.add(new RichFeaturePoint(x, y, z));
@@ -74,6 +91,17 @@
     }
 
     /**
+     * The border in slices: the border divided by the sampling factor and rounded up, or 0 for a
+     * single slice, so that a 2D image keeps its only slice.
+     */
+    private int getDepthBorder(int depth){
+        if(border == 0 || depth == 1){
+            return 0;
+        }
+        return (int) Math.ceil(border / getSamplingFactor());
+    }
+
+    /**
      * The image as 32-bit, blurred at sigma, with the z sigma divided by the sampling factor.
      */
     private ImagePlus blur(double sigma){
@@ -96,4 +124,5 @@
 
     public double getMinScale(){return minScale;}
     public double getStepScale(){return stepScale;}
+    public int getBorder(){return border;}
 }
